The session tests only prove that an expired session renews. Nothing checks the opposite side: that a session whose token is still valid is left alone, that a session with no usable refresh token stays logged out, or that a closed session is not brought back. A session that renews on every call, or revives after logout, would pass today. Please cover those cases, and check that a sign-in completed with a second factor yields a working session. An unreachable backend should also be checked for code verification and for session renewal, not just for the password call.

The renewal test asks `ensureOpen` for a session once, checks that it returns true and checks that `BackendSession.token` differs from `first.token`. It then confirms that the backend refuses the spent refresh token with `refresh_rejected`. All of that describes a renewal that should happen. None of it says when a renewal should not happen, and that is the half of the contract where a mistake would go unnoticed.

Suppose `ensureOpen` ignored the expiry and contacted the backend on every call. Under the present lines the first call returns true and the token changes, so the test passes. Under the new lines I store the renewed token, call `ensureOpen` a second time and compare. The faulty version would hold a third token by then, or would fail to renew, and one of the assertions breaks. A correct version returns true and still holds the same token. I also assert `isLoggedIn` right after the renewal, because a true result from `ensureOpen` is worth little if the session still counts as logged out.

A separate test covers a session that was never expired. It opens the session with `first.expiresAt`, calls `ensureOpen` and expects `first.token` to be unchanged. Comparing tokens alone would miss an implementation that renews and then throws the new token away, so the test finally passes `first.refreshToken` to `refreshSession` and expects `Outcome.Granted`. Since a spent refresh token is refused, a grant at that point shows that `ensureOpen` did not use it up.

For the expired side there are two ways to have nothing usable. One is a session opened with a null refresh token, where there is nothing to send. The other is a session that holds a refresh token which was already exchanged, where the backend answers with a refusal. I put both in one test with the same expiry, one millisecond in the past, and expect `ensureOpen` and `isLoggedIn` to be false each time. The two probably take different paths inside `BackendSession`, so it is worth having both. The second one spends the token through `refreshSession` first and asserts that this exchange succeeds, so that the later failure can only come from reuse.

Closing needs its own case. After `close`, a session could report false from `isLoggedIn` and still keep its refresh token, and the next `ensureOpen` would then sign the user back in. The test opens a live session with a refresh token that the backend would still accept, closes it, and expects false from both calls. Because the token is good at the backend, a false result from `ensureOpen` means that the session has really let go of it.

The second factor test currently stops at the group: it casts the result of `verifyMfaCode` to `Outcome.Granted` and compares `SYSADMIN`. A grant with the right group but an expiry in the past would satisfy that. I keep the group check, hold on to the grant and open a session from its own fields. The session must then count as logged in and carry the token from the grant. This uses the expiry exactly as the backend issued it, which is what a real sign-in probably does.

The unreachable test stops the backend and checks only `authenticate`, which yields `Unreachable("ConnectException")`. If `refreshSession` let the exception escape instead, the present lines would not notice, while the new ones expect the same `Unreachable` value from it and from `verifyMfaCode`. I pass invented tokens there rather than fetching real ones before the stop. A refused connection never gets as far as judging a token, and an earlier successful call could leave a pooled connection behind, which might then fail with a different exception class. The same test opens an expired session and expects `ensureOpen` to return false, since no answer means no new token.

I considered folding the repeated `BackendSession.open` calls into a helper. I leave them written out, because the expiry and the refresh token are the two arguments that distinguish these cases, and a reader should see them at the point of use. I also considered adding every session check to the existing renewal test, but then the first failure would hide the others, and separate names say directly which rule is broken. The opening comment of the file gets a matching description, since it speaks only of how the session renews itself.

Only test code changes here, and every existing assertion keeps its meaning. What I still have to check by running the tests is that `BackendSession` already behaves this way in the refused and unreachable cases. Returning false is the natural reading of `ensureOpen`, but if it throws there instead, the session code is probably what needs fixing, not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Checks the outcomes BackendAuth returns and how BackendSession renews itself, against a
+ * Checks the outcomes BackendAuth returns, and how BackendSession renews itself, keeps a token that
+ * is still valid and stays closed when it has nothing left to renew with. All of it runs against a
  * BackendStandIn listening on loopback. Each test gets a freshly started BackendStandIn, whose
  * base address is published under the link.backend system property before any call is made.
  * tearDown stops it, closes the session and clears the property. BackendSession is used as a
@@ -61,7 +62,12 @@
         // verificationToken is what verifyMfaCode takes next.
         val mfa = BackendAuth.authenticate("marc", "second-factor") as Outcome.MfaRequired
         assertEquals(Outcome.Denied("invalid_mfa_code"), BackendAuth.verifyMfaCode("000000", mfa.verificationToken))
-        assertEquals("SYSADMIN", (BackendAuth.verifyMfaCode("424242", mfa.verificationToken) as Outcome.Granted).group)
+        val granted = BackendAuth.verifyMfaCode("424242", mfa.verificationToken) as Outcome.Granted
+        assertEquals("SYSADMIN", granted.group)
+        // A grant reached through the code opens a session just as a password grant does.
+        BackendSession.open(granted.username, granted.group, granted.token, granted.expiresAt, granted.refreshToken)
+        assertTrue(BackendSession.isLoggedIn())
+        assertEquals(granted.token, BackendSession.token)
     }
 
     @Test fun anExpiredSessionRenewsOnceWithItsRefreshToken() = runBlocking {
@@ -74,8 +80,45 @@
         // gets back must differ from the first one.
         assertTrue(BackendSession.ensureOpen())
         assertTrue(BackendSession.token != first.token)
+        // The renewed token is valid, so asking again keeps it instead of renewing a second time.
+        val renewed = BackendSession.token
+        assertTrue(BackendSession.isLoggedIn())
+        assertTrue(BackendSession.ensureOpen())
+        assertEquals(renewed, BackendSession.token)
         // the spent refresh token is refused
         assertEquals(Outcome.Denied("refresh_rejected"), BackendAuth.refreshSession(first.refreshToken!!))
+    }
+
+    @Test fun aLiveSessionKeepsItsToken() = runBlocking {
+        val first = BackendAuth.authenticate("ines", "field-2024") as Outcome.Granted
+        BackendSession.open(first.username, first.group, first.token, first.expiresAt, first.refreshToken)
+        assertTrue(BackendSession.ensureOpen())
+        assertEquals(first.token, BackendSession.token)
+        // The backend still accepts the refresh token, so ensureOpen did not spend it.
+        assertTrue(BackendAuth.refreshSession(first.refreshToken!!) is Outcome.Granted)
+    }
+
+    @Test fun anExpiredSessionWithoutAUsableRefreshTokenStaysLoggedOut() = runBlocking {
+        val first = BackendAuth.authenticate("ines", "field-2024") as Outcome.Granted
+        val expired = System.currentTimeMillis() - 1
+        // Without a refresh token there is nothing to renew with.
+        BackendSession.open(first.username, first.group, first.token, expired, null)
+        assertFalse(BackendSession.ensureOpen())
+        assertFalse(BackendSession.isLoggedIn())
+        // A refresh token that was already exchanged is refused, which leaves the session expired.
+        assertTrue(BackendAuth.refreshSession(first.refreshToken!!) is Outcome.Granted)
+        BackendSession.open(first.username, first.group, first.token, expired, first.refreshToken)
+        assertFalse(BackendSession.ensureOpen())
+        assertFalse(BackendSession.isLoggedIn())
+    }
+
+    @Test fun aClosedSessionIsNotRenewed() = runBlocking {
+        val first = BackendAuth.authenticate("ines", "field-2024") as Outcome.Granted
+        BackendSession.open(first.username, first.group, first.token, first.expiresAt, first.refreshToken)
+        BackendSession.close()
+        assertFalse(BackendSession.isLoggedIn())
+        // The backend would still accept the refresh token, so the session must have dropped it.
+        assertFalse(BackendSession.ensureOpen())
     }
 
     @Test fun aBackendThatDoesNotAnswerIsUnreachable() = runBlocking {
@@ -83,5 +126,12 @@
         // carries the exception's simple class name.
         backend.stop()
         assertEquals(Outcome.Unreachable("ConnectException"), BackendAuth.authenticate("ines", "field-2024"))
+        // The other calls meet the same refused connection, whatever tokens they are given.
+        assertEquals(Outcome.Unreachable("ConnectException"), BackendAuth.verifyMfaCode("424242", "unanswered"))
+        assertEquals(Outcome.Unreachable("ConnectException"), BackendAuth.refreshSession("unanswered"))
+        // An expired session gets no new token without an answer, so it stays logged out.
+        BackendSession.open("ines", "INSTALL", "expired", System.currentTimeMillis() - 1, "unanswered")
+        assertFalse(BackendSession.ensureOpen())
+        assertFalse(BackendSession.isLoggedIn())
     }
 }
